The official message list can end up showing two different sender names. A row keeps whatever name was set when it was built, so calling setSenderName once messages are on screen changes only the rows built afterwards, and recycled rows go on showing the old name. I want a new sender name to reach every message row, including those already built, without the screen having to recreate its adapter. Setting the name before any row is built, or setting the same name again, should behave as it does now, with no extra redraw and message view type 201.

The cause sits in two places that do not talk to each other. setSenderName only stores the string in the senderName field. createItemViewHolder reads that field once, at the moment it builds an OfficialMessageViewHolder, and passes it to the constructor. Nothing connects a later change of the field to a holder that has already been built, and the comment beside the constructor call says as much.

This matters because holders outlive the positions they are first built for. RecyclerView recycles them by view type, and every message has type 201. After a name change, the list can therefore mix rows carrying the old name with rows carrying the new one, and scrolling only shuffles which is which. OfficialMessageFragment constructs the adapter from a recyclerView and itself, with no sender name, so the name has to arrive through the setter, and the adapter has no say in whether that happens before or after the first row is built.

The obvious remedy is to announce a change on all rows when the name changes. On its own that fails. A plain change notification makes RecyclerView bind again, and it may do so on a holder of the same type taken from its pool. Binding passes the message, not the name, so the row would be redrawn with the stale name still inside its holder.

Another route is to give the holder a way to accept a new name and call it while binding. That means changing OfficialMessageViewHolder, which probably keeps the name from its constructor, and I would rather keep this within the adapter that owns the name. Clearing the recycled pool does not suffice either, since it leaves attached holders alone, and the pool may be shared with another list.

What RecyclerView does respect is the view type: it never binds a position to a holder whose type differs from what the adapter reports for that position. So I let the type stand for the sender name. The names that rows have been built with go into a small list, in order of first use, and the index in that list gives the type: 201 for the first name, 1201 for the second, 2201 for the third. Holders built for different names can then never be swapped for each other.

A name enters that list only when a row is actually built with it. Until then, the current name is given the next free index. This keeps the ordinary start-up unchanged: if the name goes from null to "Support" before any row exists, the list is empty, the type is 201 before and after, and the first holder is built with "Support" under 201. Had I registered names in the setter instead, the initial null would take up 201 for nothing and the usual case would move to 1201.

Take the case that goes wrong. Rows are built while the name is "Team A", then setSenderName("Team B") is called. Under the present code the field becomes "Team B", getItemViewType still answers 201 for each message, and the existing holders stay in place with "Team A". With the new code, "Team A" is at index 0, so the type moves from 201 to 1201. Each message row is notified, RecyclerView finds the old holders unsuitable, and createItemViewHolder receives 1201, records "Team B" at index 1 and builds a holder with it.

Going back to "Team A" afterwards yields 201 again, because the lookup finds the name at index 0. Any old holders still in the pool are usable, and they carry the right name. That is the advantage of remembering names over a simple counter, which would abandon a set of holders on every call. The list grows only with the number of distinct names that rows were built with, which I expect to be tiny, so a linear lookup in getItemViewType is fine.

The setter can decide whether to refresh by comparing the message type before and after storing the name. Equal types mean either that the name is the same or that no row has been built with the previous one, and in both cases nothing on screen is out of date because of this call. Setting "Team B" and then "Team C" before a layout happens also works: both map to 1201, the notification from the first call is still pending, and the holders built in the next layout read "Team C".

When a refresh is needed, I notify only positions whose item is non-null. getItemViewType defers to the base class when getItemAt gives null, which is probably how the footer is represented, and such a row has no sender name to update. One range over the whole list would be shorter but would rebind that row for no reason.

createItemViewHolder must still return null for types that are not its own. The translation from type to index rejects anything below 201, anything not a whole number of steps above it, and any index that belongs neither to a recorded name nor to the current one. So 200 and 202 give null as they do today. A request for an earlier type gets a holder with the name that type stands for, rather than the current one, which keeps the relation between type and name true whatever the order of calls.

Two things deserve attention outside these lines. The base class probably compares the view type with its own footer type and passes the rest on, and it should be checked that it neither expects exactly 201 nor uses a value such as 1201 itself. The step of 1000 is there to keep clear of small neighbouring constants. Also, a rename that refreshes rows is now a list notification, so it belongs on the main thread and outside a layout pass, where RecyclerView refuses notifications. I put that in the setter's comment.

A test should pin down the types and the notifications. With no row built, changing the name leaves a message at 201 and notifies nobody. After a holder is created for 201, a different name gives 1201 and one change per message row, repeating that name gives no further change, and returning to the first name gives 201. It should also check that holders created for 201 and 1201 show their respective names, and that 202 still yields null.

@@ -1,9 +1,11 @@
 /*
  * Lists official messages in a footer-capable RecyclerView built on
  * BaseRecyclerViewWithFooterAdapter, whose items are ordered by ApiOfficialMessageListCallback.
- * Each non-null item gets view type 201 and is built as an OfficialMessageViewHolder that carries
- * the sender name current at creation time. Other positions fall back to the base class's view
- * type. addMessageList and addMessages append only messages that are not already present, then
+ * Each non-null item is built as an OfficialMessageViewHolder that carries a sender name. The view
+ * type stands for that name: 201 for the first name rows are built with, and a further type for
+ * each later name, so a holder is never reused under another name. Other positions fall back to
+ * the base class's view type.
+ * addMessageList and addMessages append only messages that are not already present, then
  * report the new range.
  */
 package com.t101.android3.recon.adapters;
@@ -22,10 +24,18 @@
 import com.t101.android3.recon.viewHolders.OfficialMessageViewHolder;
 import com.t101.android3.recon.viewHolders.T101ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialMessageAdapter extends BaseRecyclerViewWithFooterAdapter<ApiMessage>
 {
+    private static final int FIRST_MESSAGE_VIEW_TYPE = 201;
+    // Later names get 1201, 2201 and so on, well away from other small view type values.
+    private static final int MESSAGE_VIEW_TYPE_STEP = 1000;
+
+    // The names that rows have been built with, in order of first use. The index of a name
+    // determines the view type of its rows.
+    private final List<String> usedSenderNames = new ArrayList<>();
     private String senderName;
 
     public OfficialMessageAdapter(RecyclerView recyclerView, OnScrollListener onScrollListener) {
@@ -56,18 +66,37 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
-        switch (viewType)
+        int nameIndex = senderNameIndexFor(viewType);
+        if(nameIndex<0)
         {
-            case 201:
-            {
-                // The holder gets the senderName value set at creation time. A later setSenderName
-                // call does not reach holders that already exist.
-                return new OfficialMessageViewHolder(this.senderName, LayoutInflater.from(parent.getContext()).inflate(R.layout.official_message_fragment, parent, false));
-            }
+            // Every view type that does not stand for a sender name yields null here.
+            return null;
         }
 
-        // Every view type other than 201 yields null here.
-        return null;
+        if(nameIndex==usedSenderNames.size())
+        {
+            // This is the first row for the current name, which now keeps this view type.
+            usedSenderNames.add(this.senderName);
+        }
+
+        // The holder keeps this name for good. After a setSenderName call with another name, rows
+        // report another view type and get other holders.
+        return new OfficialMessageViewHolder(usedSenderNames.get(nameIndex), LayoutInflater.from(parent.getContext()).inflate(R.layout.official_message_fragment, parent, false));
+    }
+
+    // Returns the index of the sender name that viewType stands for, or -1 if there is none. The
+    // index equals usedSenderNames.size() when the current name has no rows yet.
+    private int senderNameIndexFor(int viewType)
+    {
+        int offset = viewType - FIRST_MESSAGE_VIEW_TYPE;
+        if(offset<0 || offset % MESSAGE_VIEW_TYPE_STEP != 0)
+        {
+            return -1;
+        }
+
+        int index = offset / MESSAGE_VIEW_TYPE_STEP;
+        boolean known = index<usedSenderNames.size() || viewType==currentMessageViewType();
+        return known ? index : -1;
     }
 
     public void addMessageList(ApiMessageList list)
@@ -107,7 +136,28 @@
 
     public void setSenderName(String id)
     {
+        // Rows that were built with another name are refreshed, so call this on the main thread
+        // and outside a layout pass, like any other change to the list.
+        int previousViewType = currentMessageViewType();
         this.senderName = id;
+
+        // An equal type means the same name, or that no row was built with the previous one.
+        if(currentMessageViewType()!=previousViewType)
+        {
+            refreshSenderNameRows();
+        }
+    }
+
+    private void refreshSenderNameRows()
+    {
+        for(int i=0;i<items.size();i++)
+        {
+            // Positions without a message show no sender name and are left alone.
+            if(getItemAt(i)!=null)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -119,13 +169,25 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every non-null message maps to 201. A null at the position defers to the base class.
+        // Every non-null message maps to the view type of the current sender name. A null at the
+        // position defers to the base class.
         ApiMessage message = getItemAt(position);
         if(message!=null)
         {
-            return 201;
+            return currentMessageViewType();
         }
 
         return super.getItemViewType(position);
     }
+
+    private int currentMessageViewType()
+    {
+        int index = usedSenderNames.indexOf(this.senderName);
+        if(index<0)
+        {
+            // No row has this name yet, so it takes the next free index.
+            index = usedSenderNames.size();
+        }
+        return FIRST_MESSAGE_VIEW_TYPE + index * MESSAGE_VIEW_TYPE_STEP;
+    }
 }
